The home-cache broadcast sent after a home data load says nothing about what happened. A shown home page has to re-read the kinds and the banner every time, even when no movies came or the movie kind is missing. Worse, if the kind tree was refreshed but fetching or storing the recommended movies then fails, no broadcast goes out, so the page never learns about the new kinds. The broadcast should tell receivers whether the kinds were refreshed and what became of the topic. It should also go out after a late failure. The error must still reach subscribers.

Right now `call()` runs `store()` and then sends one bare intent, "action.op.home.cache.updated", limited to the app's package. It does this whether `store()` returned true or false. If `store()` throws, the broadcast line is never reached and the exception goes straight to the subscriber of `fromCallable`. The intent carries no extras. All a receiver learns is that a load finished somehow.

That hides two things a home page could use.

The first is the outcome of the topic. `store()` ends in one of three ways:
- it finds no top-level kind with the movie kind's name and returns false without writing anything;
- it writes an empty list under the topic key and returns false;
- it writes a non-empty list and returns true.

The `Boolean` reaches the subscriber of `load()`. A receiver of the broadcast, such as the CacheUpdateReceiver of a shown home page, probably cannot see it, because it is not that subscriber. So it cannot tell "the banner changed" from "nothing happened to the banner".

The second is a real gap in when the broadcast is sent. `store()` does its work in stages:
- `scanKinds(...).blockingFirst()` refreshes the kind tree first;
- then the loop over `KindHelper.Ins().getPKinds()` runs;
- then `scanMovies(...).blockingFirst()`;
- then `insertMovies`.

Any of the later stages can throw. The movie scan is a network call and the insert is a database write, so failures there are plausible. When one of them throws, the kinds are already refreshed, but `call()` skips the broadcast. A home page showing the old kinds is never told to reload them. The comment in `call()` even gives "the kinds were still refreshed" as the reason to broadcast on false, and that same reason holds after a late failure.

What I want is this. The broadcast keeps its action and its package limit, and gains extras describing the run. It goes out whenever the kinds were refreshed, including when the topic step failed. In that failure case the exception is still rethrown afterwards, so `load()` still errors for its subscribers. `ResultHandler` and the test call `load(...).blockingFirst()`, and they must keep getting the same value or the same exception. The `Observable<Boolean>` contract stays as it is, and `store()` keeps its signature and return values.

To know how far `store()` got, the task needs state that survives an exception. I keep it in private fields of `LoadTask`:
- `kindsRefreshed`, set right after the kind scan's `blockingFirst()` returns;
- `topicState`;
- `topicCount`.

A `LoadTask` is built fresh for each `load()`, and `fromCallable` runs `call()` on a single io thread, so plain fields are enough. Because `LoadTask` and `store()` are public and could be run twice, `store()` resets the three fields at its start. `topicState` starts as the failed value on purpose. Any exception after the kind scan leaves it there without a catch inside `store()`, and each normal return overwrites it:
- no kind gives the no-kind state;
- an empty list gives the empty state;
- a non-empty list gives the stored state, with `topicCount` set to `movies.size()`.

An alternative would be to return a richer result object from `store()` instead of the Boolean, or to change `load()` to emit it. That would break the callers' `blockingFirst()` uses, which expect a Boolean, and anyone calling the public `store()`. The fields let the broadcast carry the detail while every existing return type stays put.

Another alternative is to catch the exception inside `store()` and return false. That would turn a real failure into "no movies" for subscribers, who today see the error. So the catch belongs in `call()`. It sends the broadcast only when `kindsRefreshed` is true, then rethrows the same exception.

When the kind scan itself throws, nothing was refreshed. Then, as today, no broadcast goes out and the error passes through. I catch `Exception` only, matching the `throws Exception` of `call()` and `store()`. Errors keep propagating untouched.

The action string becomes a public constant, `ACTION_CACHE_UPDATED`, with the exact same value. The receiver probably registers for the literal "action.op.home.cache.updated", so the value must not change. Naming it lets receivers compare against the constant later. The extras get public key constants:
- a boolean `EXTRA_KINDS_REFRESHED`;
- a string `EXTRA_TOPIC_STATE`, holding one of four public values: stored, empty, no kind, failed;
- an int `EXTRA_TOPIC_COUNT`.

Strings are chosen over ints for the state so that a logged intent is readable. These are in-app broadcast extras, not anything the server or the stored data depends on. Existing receivers ignore unknown extras, so adding them is compatible.

Sending moves into a small private `sendUpdated()`. It builds the intent with `setPackage(context.getPackageName())` exactly as today, adds the three extras and calls `sendBroadcast`. `call()` uses it on success and in the catch.

The comment about `setPackage` moves to that helper. The "goes out on false too" remark stays on the success path. The header comment at the top currently says that an exception from `store` skips the broadcast. It has to say instead that only an exception before the kinds are refreshed skips it, and that a later one sends it with the topic marked failed and still reaches the subscriber. The class javadoc's "Once stored, ... is sent" sentence needs the same correction.

Here is one example. Suppose the kind scan succeeds, the movie kind exists, and the server returns 12 movies.
- Today `call()` writes them, broadcasts the bare action and returns true.
- With the new lines it still writes them and returns true. The broadcast now carries `kindsRefreshed` true, state "stored" and count 12.

A second example: the kind scan succeeds but `scanMovies(...).blockingFirst()` throws.
- Today there is no broadcast, and the subscriber gets the exception.
- With the new lines the broadcast goes out with `kindsRefreshed` true, state "failed" and count 0. Then the same exception is rethrown, so the subscriber still gets it.

If instead the server has no kind of that name, the broadcast carries state "no_kind" and count 0, and `store()` returns false as before.

Edge cases:
- If `sendUpdated()` throws inside the catch, its exception replaces the original one. Sending a broadcast rarely fails, and today a failing broadcast on the success path surfaces the same way, so I accept that.
- A `NullPointerException` from `kind.getName()` in the loop happens after the kind refresh. It is reported as a failed topic with the kinds refreshed, which is accurate.
- The empty case still writes an empty list under the key, as the existing comment says. The state "empty" tells a receiver that the banner it shows is now backed by nothing.

A test should pin down several things:
- On success, exactly one broadcast with the same action, restricted to the package, with the kinds flag true, state "stored", and a count equal to the movies written.
- On no kind, state "no_kind" with count 0.
- When the movie scan fails after the kind scan, one broadcast with state "failed", and `load(...).blockingFirst()` still throwing.
- When the kind scan fails, no broadcast at all.
- On an empty list, state "empty".

@@ -2,8 +2,10 @@
  * Loads the home data on an io thread. store() first refreshes the kind tree with scanKinds. It
  * then finds the top-level kind whose name equals the movie kind string, asks for one page of
  * TOPIC_SIZE of its movies, and writes them under the key of the same request builder. call()
- * sends the broadcast whether or not movies were found; an exception from store skips the
- * broadcast and reaches the subscriber as an error.
+ * sends the broadcast whether or not movies were found, with extras that say whether the kinds
+ * were refreshed and what became of the topic. An exception thrown before the kinds were
+ * refreshed skips the broadcast; one thrown after it still sends the broadcast with the topic
+ * marked failed. Either way the exception reaches the subscriber as an error.
  */
 package app.data;
 
@@ -29,7 +31,8 @@
  * The home pages' data from the server: the kind tree (kept for the next run) and the
  * recommended movies of the movie kind (R.string.kind_val_dy / topic_ser_recommend), stored in the
  * local store under their topic key, where the simple home page's banner and the details page's
- * recommendations read them. Once stored, "action.op.home.cache.updated" is sent within the app.
+ * recommendations read them. Once the kinds are refreshed, ACTION_CACHE_UPDATED is sent within
+ * the app; its extras tell a receiver whether the banner has to be read again.
  */
 public final class HomeDataHelper {
     public static final String PAGE_CODE = "1-1-33";
@@ -37,6 +40,30 @@
      * How many movies of the movie kind the topic keeps.
      */
     public static final int TOPIC_SIZE = 12;
+    /**
+     * Sent within the app once the kinds were refreshed, whatever became of the topic.
+     */
+    public static final String ACTION_CACHE_UPDATED = "action.op.home.cache.updated";
+    /**
+     * Boolean extra: true when the kind tree was scanned again before the broadcast.
+     */
+    public static final String EXTRA_KINDS_REFRESHED = "kinds_refreshed";
+    /**
+     * String extra: one of the TOPIC_* values below.
+     */
+    public static final String EXTRA_TOPIC_STATE = "topic_state";
+    /**
+     * Int extra: how many movies were written under the topic key (0 unless TOPIC_STORED).
+     */
+    public static final String EXTRA_TOPIC_COUNT = "topic_count";
+    /** Movies came and were written under the topic key; the banner is to be read again. */
+    public static final String TOPIC_STORED = "stored";
+    /** The server gave no movies; an empty list was written under the topic key. */
+    public static final String TOPIC_EMPTY = "empty";
+    /** The server has no top-level kind of the movie kind's name; nothing was written. */
+    public static final String TOPIC_NO_KIND = "no_kind";
+    /** Scanning or storing the movies failed after the kinds were refreshed. */
+    public static final String TOPIC_FAILED = "failed";
 
     private static volatile HomeDataHelper instance;
 
@@ -78,6 +105,10 @@
 
     public static final class LoadTask implements Callable<Boolean> {
         public final Context context;
+        // Set by store() as it goes, so call() can describe a partial run in the broadcast.
+        private boolean kindsRefreshed;
+        private String topicState = TOPIC_FAILED;
+        private int topicCount;
 
         public LoadTask(Context context) {
             this.context = context;
@@ -85,23 +116,49 @@
 
         /**
          * Stores the home data, then tells a shown home page (CacheUpdateReceiver) that the home
-         * cache changed.
+         * cache changed and how.
          */
         @Override
         public Boolean call() throws Exception {
-            Boolean bannerChanged = store();
-            // setPackage limits the broadcast to this app; it goes out on false too, because the
-            // kinds were still refreshed.
-            context.sendBroadcast(new Intent("action.op.home.cache.updated").setPackage(context.getPackageName()));
+            Boolean bannerChanged;
+            try {
+                bannerChanged = store();
+            } catch (Exception e) {
+                // The kinds may already be stored; a shown home page still has to pick them up,
+                // so the broadcast goes out with the topic marked failed before the error is
+                // passed on. A failed kind scan changed nothing and sends nothing.
+                if (kindsRefreshed) {
+                    sendUpdated();
+                }
+                throw e;
+            }
+            // It goes out on false too, because the kinds were still refreshed.
+            sendUpdated();
             return bannerChanged;
         }
 
+        /**
+         * Sends ACTION_CACHE_UPDATED, limited to this app by setPackage, with the outcome of the
+         * last store().
+         */
+        private void sendUpdated() {
+            Intent intent = new Intent(ACTION_CACHE_UPDATED).setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_KINDS_REFRESHED, kindsRefreshed);
+            intent.putExtra(EXTRA_TOPIC_STATE, topicState);
+            intent.putExtra(EXTRA_TOPIC_COUNT, topicCount);
+            context.sendBroadcast(intent);
+        }
+
         public Boolean store() throws Exception {
+            kindsRefreshed = false;
+            topicState = TOPIC_FAILED;
+            topicCount = 0;
             KeyBuilder request = topicRequest(context);
             AuthManager auth = AuthManager.getInstance();
             // blockingFirst waits on this io thread for the kind scan, so getPKinds below sees the
-            // new tree; a failed scan throws out of store.
+            // new tree; a failed scan throws out of store before kindsRefreshed is set.
             MovieTagHelper.getInstance().scanKinds(auth, context, request, true).blockingFirst();
+            kindsRefreshed = true;
             VodKind movieKind = null;
             for (VodKind kind : KindHelper.Ins().getPKinds()) {
                 if (kind.getName().equals(request.kindName)) {
@@ -111,6 +168,7 @@
             }
             // With no top-level kind of that name, nothing is stored and false is returned.
             if (movieKind == null) {
+                topicState = TOPIC_NO_KIND;
                 return false;
             }
             // These fields are added to the builder from topicRequest before toSql is called, so
@@ -121,6 +179,10 @@
             request.put(movieKind.getJsonFieldName(), movieKind.getJsonFieldValue());
             List<VodMovie> movies = MovieTagHelper.getInstance().scanMovies(auth, context, request).blockingFirst();
             VodTagDBMgr.init(context).insertMovies(request.toSql(), movies);
+            // Until here topicState stays TOPIC_FAILED, so a throw from the scan or the insert is
+            // reported as such by call().
+            topicCount = movies.size();
+            topicState = movies.isEmpty() ? TOPIC_EMPTY : TOPIC_STORED;
             // An empty list is still written under the key; only the return value tells the caller
             // that no movies came.
             return !movies.isEmpty();
